Editing inside a grouped savings amount misbehaves. If the user backspaces right after a thousands separator, for example behind the comma in "1,234", only the comma goes. The regrouping puts it straight back and the caret returns to where it was, so the user can never delete past it. The caret is also placed from the change in total length, so it can land on the wrong side of a separator. Typing "1" in front of "999" leaves it behind the new comma. Backspacing over a separator should remove the digit before it, and the caret should stay next to the characters the user was editing.

The watcher strips grouping separators in `afterTextChanged`, parses what remains and writes the number back through `integerFormat` or `decimalFormat`, unless `ignoreChanges` is set because the text ends in the decimal separator. Afterwards it places the caret at the new length, minus `originalLength`, plus `currentCaretPosition`. If that comes out at zero or less it uses 0. Otherwise it uses the computed position or one before the end. `beforeTextChanged` is empty, so the watcher knows nothing about what the user actually removed.

That gap causes the stuck backspace. Take "1,234" with the caret at 2, just behind the comma. Backspace removes the comma, so `afterTextChanged` sees "1234" with the caret at 1. `resetString` is "1234", which parses to 1234 and formats back to "1,234". The length goes from 4 to 5, so the caret becomes 5 - 4 + 1 = 2. The field shows exactly what it showed before the key press, and pressing backspace again repeats the cycle. The only way out is to move the caret by hand.

The caret arithmetic has a separate flaw. A change in total length says how many separators appeared or vanished, but not whether they appeared before or after the caret. Take "999" with the caret at 0 and type "1". The text is "1999" with the caret at 1. The rewrite gives "1,999", and 5 - 4 + 1 puts the caret at 2, behind the new comma rather than behind the "1" just typed. Inserting at the front of "100,000" has the same problem: the caret lands at 2 in "5,100,000" when it belongs at 1.

For the caret, I want to count what stands before it while ignoring grouping separators, then find the same count in the rewritten text. Digits, the decimal separator and any sign keep their order through parse and format, while separators move around. So "non-grouping characters before the caret" is the quantity that survives the rewrite. Two small helpers handle this. One counts non-separator characters before a given index, clamped to the string, which also covers `getSelectionStart` returning -1. The other walks the new text until it has passed that many such characters and returns the index just behind the last one, or 0 for a count of zero, or the text length if the count is never reached. With the last case, the old "past the end falls back to one before the end" branch has nothing left to do. `originalLength` becomes unused and goes too.

Under the new lines, "999" plus a leading "1" gives "1999" with one significant character before the caret. In "1,999" the position after one such character is 1, which is right behind the typed digit. The comment example still holds: "1234" with the caret at 4 has four characters before it, and in "1,234" that maps to 5.

For the separator, deleting it alone can never stick while the text is being regrouped, so deleting it has to mean something else. The common convention is that backspace over a separator removes the digit in front of it. To do that, the watcher has to know that the removed character was a grouping separator, and only `beforeTextChanged` still has the old text. There I record `start` when exactly one character is replaced by nothing (`count == 1`, `after == 0`) and that character equals the grouping separator from `decimalFormat`'s symbols. Any other change resets the record to -1. `afterTextChanged` copies the value into a local and clears the field before the `try`, so a stale position never carries over to an unrelated change, even when parsing throws.

I considered handling this purely in `afterTextChanged`, by noticing that the rewritten text equals the previous text. But that compares against text the watcher does not keep. It would also fire for legitimate no-op edits such as typing a second comma next to the one in "1,234", which regroups back to "1,234". Recording the deletion at the point it happens is more precise.

In `afterTextChanged`, the recorded index is where the separator stood, which is also where the caret now stands. The character just before it in the edited text is the digit that should go. I remove it from `originalString` before `resetString` is built, but only when the index is above zero, within the string, and points behind a digit. I also skip it when `ignoreChanges` is set. In that mode the text is not rewritten, so the separator does not come back and the user is not stuck. For "1,234." with the caret behind the comma, backspace still simply leaves "1234.", as today. When a digit is removed in front of the caret, the significant count drops by one so the caret follows the removed digit.

With the new lines, "1,234" and a backspace behind the comma give "1234" with the caret at 1 and one significant character before it. The "1" at index 0 goes, "234" parses and formats as "234", and the caret maps to 0. A second case: "12,345,678" with the caret at 3, behind the first comma. Backspace yields "12345,678" with the caret at 2. Removing index 1 leaves "1345,678", which becomes "1,345,678", and one significant character puts the caret at 1, between the "1" and the comma.

There are some edge cases to note. "1,000" with a backspace behind the comma becomes "000", which parses to 0 and shows "0". Leading zeros already vanish the same way when typed, so this stays consistent. A forward delete on a separator produces the same single-character removal at the same index, so it also takes the digit before the separator rather than after it. The two are indistinguishable from the arguments `beforeTextChanged` receives, and on soft keyboards backspace is by far the common case. A selection that covers a separator plus digits has `count` above one and is treated as ordinary text, as today. The watcher detaches itself around its own `setText`, so its own rewrite never reaches `beforeTextChanged` and never records a deletion.

The class comment currently says the caret is shifted by the length change, and the comment above the caret computation describes that arithmetic. Both become false and need rewording. The field gets a short doc comment in the style of the other two, and the constructor initialises it to -1 next to the other flags. Nothing outside the class changes. `SavingsFragment2` still constructs the watcher with itself and attaches it to `amountInput`.

A test should pin down several cases. The backspace-behind-separator case should turn "1,234" into "234" with the caret at 0. A deeper separator should turn "12,345,678" into "1,345,678" with the caret at 1. A leading insertion into "999" should place the caret at 1. Plain appending should still give "1,234" with the caret at 5. "1,234." with a backspace behind the comma should still leave "1234." untouched. Empty text should still leave the field alone with the watcher reattached.

@@ -3,8 +3,10 @@
  * picks a mode from the new text. A trailing decimal separator sets `ignoreChanges`, so the text
  * stays as typed; any other decimal separator selects the two-decimal pattern; none selects the
  * integer pattern. `afterTextChanged` then strips the grouping separators, parses the text,
- * rewrites the field in the chosen pattern and shifts the caret by the length change. It detaches
- * itself around the rewrite, so its own `setText` does not re-enter it.
+ * rewrites the field in the chosen pattern and puts the caret behind the same number of
+ * non-grouping characters it had before. Backspacing over a grouping separator removes the digit
+ * in front of it, since the separator alone would just be put back. The watcher detaches itself
+ * around the rewrite, so its own `setText` does not re-enter it.
  */
 package app.ui;
 
@@ -30,6 +32,11 @@
      * "12" before a fraction is typed.
      */
     public boolean ignoreChanges;
+    /**
+     * Set in `beforeTextChanged` to the index of a grouping separator the user just removed on its
+     * own, or -1; consumed by the next `afterTextChanged`.
+     */
+    public int separatorDeletedAt;
 
     public ThousandsSeparatorWatcher6(SavingsFragment2 amountFragment) {
         this.amountFragment = amountFragment;
@@ -37,11 +44,22 @@
         this.decimalFormat = new DecimalFormat("#,###.##");
         this.useDecimalFormat = false;
         this.ignoreChanges = false;
+        this.separatorDeletedAt = -1;
     }
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        // No action needed before text change
+        // One character removed with nothing typed in its place is a backspace or delete; remember
+        // where it happened when that character is a grouping separator.
+        char groupingSeparator = decimalFormat.getDecimalFormatSymbols().getGroupingSeparator();
+        if (count == 1 && after == 0 && start >= 0 && start < s.length() && s.charAt(start) == groupingSeparator)
+        {
+            separatorDeletedAt = start;
+        }
+        else
+        {
+            separatorDeletedAt = -1;
+        }
     }
 
     @Override
@@ -72,11 +90,29 @@
     @Override
     public void afterTextChanged(Editable s) {
         amountFragment.amountInput.removeTextChangedListener(this);
+        // Consumed here so a stale position never applies to a later change.
+        int deletedSeparatorAt = separatorDeletedAt;
+        separatorDeletedAt = -1;
         try
         {
-            int originalLength = amountFragment.amountInput.getText().length();
+            String originalString = s.toString();
+            int currentCaretPosition = amountFragment.amountInput.getSelectionStart();
 
-            String originalString = s.toString();
+            // The caret is tracked by how many non-grouping characters stand before it, which
+            // survives the separators moving when the text is regrouped.
+            int significantBeforeCaret = countSignificant(originalString, currentCaretPosition);
+
+            // Removing a grouping separator alone would be undone by the regrouping below, so the
+            // digit in front of it goes instead. "1,234" backspaced behind the comma becomes "234".
+            if (!ignoreChanges && deletedSeparatorAt > 0 && deletedSeparatorAt <= originalString.length()
+                    && Character.isDigit(originalString.charAt(deletedSeparatorAt - 1)))
+            {
+                originalString = originalString.substring(0, deletedSeparatorAt - 1) + originalString.substring(deletedSeparatorAt);
+                if (deletedSeparatorAt - 1 < currentCaretPosition)
+                {
+                    significantBeforeCaret--;
+                }
+            }
 
             // With ',' grouping and '.' decimal, "1,234.5" becomes "1234.5", which parses to
             // 1234.5 and formats back as "1,234.5".
@@ -85,7 +121,6 @@
             // Empty text throws `ParseException`, which is caught below, so the field is left
             // unchanged.
             Number myNumber = decimalFormat.parse(resetString);
-            int currentCaretPosition = amountFragment.amountInput.getSelectionStart();
 
             if (!ignoreChanges)
             {
@@ -100,19 +135,10 @@
                 }
             }
 
-            // Typing "1234" with the caret at 4 gives the rewritten "1,234" of length 5, so the
-            // caret moves to 5 - 4 + 4 = 5.
-            int selectionCursor = amountFragment.amountInput.getText().length()-originalLength+currentCaretPosition;
-            // A caret at 0 or less goes to 0; past the end falls back to one before the end.
-            if (selectionCursor>0 && (selectionCursor<=amountFragment.amountInput.getText().length()))
-            {
-                amountFragment.amountInput.setSelection(selectionCursor);
-            }
-            else
-            {
-                // prevents stopping the user from typing when cursor is over limit
-                amountFragment.amountInput.setSelection(selectionCursor<=0 ? 0 : amountFragment.amountInput.getText().length()-1);
-            }
+            // Typing "1234" with the caret at 4 leaves four characters before it, so in the
+            // rewritten "1,234" the caret goes to 5, behind the same four.
+            int selectionCursor = positionAfterSignificant(amountFragment.amountInput.getText().toString(), significantBeforeCaret);
+            amountFragment.amountInput.setSelection(selectionCursor);
         }
         catch(NumberFormatException | ParseException ex)
         {
@@ -122,4 +148,49 @@
         // well.
         amountFragment.amountInput.addTextChangedListener(this);
     }
+
+    /**
+     * Counts the characters before `end` that are not grouping separators; `end` is clamped to the
+     * text, so a missing selection of -1 counts nothing.
+     */
+    private int countSignificant(String text, int end)
+    {
+        char groupingSeparator = decimalFormat.getDecimalFormatSymbols().getGroupingSeparator();
+        int limit = Math.min(Math.max(end, 0), text.length());
+        int count = 0;
+        for (int i = 0; i < limit; i++)
+        {
+            if (text.charAt(i) != groupingSeparator)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index just behind the `significant`-th character of `text` that is not a
+     * grouping separator; 0 for a count of zero or less, the text length if there are fewer.
+     */
+    private int positionAfterSignificant(String text, int significant)
+    {
+        if (significant <= 0)
+        {
+            return 0;
+        }
+        char groupingSeparator = decimalFormat.getDecimalFormatSymbols().getGroupingSeparator();
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++)
+        {
+            if (text.charAt(i) != groupingSeparator)
+            {
+                seen++;
+                if (seen == significant)
+                {
+                    return i + 1;
+                }
+            }
+        }
+        return text.length();
+    }
 }
